Looking up an image's pixel size gives the caller no word when the lookup fails. A bad URL, a server error or a connection that drops is swallowed silently. A server that never answers keeps the background thread waiting forever. A response that is not an image is reported as a success with "-1,-1". A caller that shows a placeholder or waits on the size cannot tell "still loading" from "never coming". Callers should be able to ask for a failure notice, on the UI thread like the success one, with a time limit. Existing callers must behave as before.

Today getImageMetaSize starts a thread, opens an HttpURLConnection to the URL in inOutParamsArr[0] and decodes only the bounds. It writes "width,height" into inOutParamsArr[1] and posts doneBlock to the view. Every exception lands in an empty catch, and the finally only disconnects. The comment above the method says it plainly: doneBlock is posted only on success. On any failure the caller hears nothing at all.

That silence has three causes in these lines. The first is the empty catch, which covers a malformed URL, a failed connection, and the exception getInputStream throws on an error status. The second is that no connect or read timeout is ever set, so HttpURLConnection uses its default of 0, which means no limit. A stalled server keeps the thread blocked indefinitely, and the caller waits forever. The third is BitmapFactory.decodeStream with inJustDecodeBounds. When the stream is not an image, it leaves outWidth and outHeight at -1. The code does not check this, so it writes "-1,-1" into [1] and posts doneBlock as if it had succeeded.

I want a way for a caller to learn about every one of those outcomes. The obvious shape is a second Runnable, failBlock, posted to the UI thread through the same post call as doneBlock, so both callbacks run in the same context. Reporting failures by writing a marker into [1] and still calling doneBlock would make every doneBlock parse the string to find out whether it succeeded. It would also change what the existing two-argument form delivers, so I reject it.

Existing callers must get exactly what they get today. So the two-argument getImageMetaSize stays with the same signature and delegates. A new three-argument overload takes failBlock, and both hand off to a private readImageMetaSize that also takes timeoutMs. The two-argument form passes null and 0. Calling setConnectTimeout(0) and setReadTimeout(0) just restates the default, so its connection still has no limit. It also still posts nothing on failure and still posts "-1,-1" for a non-image.

The timeout belongs with the failure callback rather than being a separate option. A failure notice is only dependable if a hung connection eventually turns into a failure. With a limit, a stall throws a SocketTimeoutException, which is an Exception, so the existing catch takes it and failBlock is posted. The three-argument form uses a new class constant, IMAGE_META_TIMEOUT_MS, set to 15000 milliseconds and applied to both connecting and reading. I keep it private and out of the public signature. That keeps the call site as small as the current one, and the value can be raised later without touching callers. The javadoc of the new overload names the constant, so the behaviour stays documented.

The control flow uses a local boolean, succeeded, declared inside run before the try. It becomes true only right after doneBlock is posted, and the decision about failBlock sits in the finally after the disconnect. That placement matters for three reasons. First, it covers exceptions the catch swallows. Second, it also covers an Error such as running out of memory: the Error still propagates and ends the thread as it does today, but failBlock is posted on the way out. Third, in.close() stays where it is, after the post. If close throws, succeeded is already true, so the caller gets doneBlock and no failBlock as well. Each call therefore posts exactly one of the two blocks whenever failBlock is non-null.

For the non-image case, I guard the write and the post with a condition. The success path runs when failBlock is null, or when both width and height are positive. With a failBlock, a -1 bound means inOutParamsArr[1] is left as it was and failBlock is posted. Without a failBlock, the old "-1,-1" success is kept on purpose, since a current caller may depend on it. I say so in a comment at the check and in the javadoc of the private helper.

Here are two examples. Take a URL that returns an HTML error page with status 200. Today decodeStream leaves both bounds at -1, [1] becomes "-1,-1", and doneBlock runs. Under the three-argument form, the width > 0 test fails, [1] keeps its prior value (null for a freshly made array), succeeded stays false, and failBlock runs on the UI thread. Under the two-argument form it is still "-1,-1" and doneBlock, as before. The second example is a host that accepts the connection but never sends a byte. Today the thread blocks in getInputStream or decodeStream with no end and no callback. With the three-argument form, the read times out after 15000 milliseconds, the catch absorbs the SocketTimeoutException, the finally disconnects, and failBlock is posted.

A few edge cases. A null URL in [0] makes new URL throw MalformedURLException, which now leads to failBlock rather than silence. An error status such as 404 makes getInputStream throw, so it is a failure too. A legitimate image is unaffected: a 640 by 480 JPEG still yields "640,480" and doneBlock in both forms. A null doneBlock behaves as it does now, because the post call itself is unchanged. If the view is detached when either block is posted, both are subject to the same post semantics as today's doneBlock, so I am not adding a new delivery risk.

Besides the method itself, the comments need to stay true. The file's header paragraph describes getImageMetaSize only as reading a size on a background thread, so it gains a clause about the optional failure report. The existing javadoc says doneBlock is posted only on success. That stays true, but I add that the two-argument form posts nothing on failure and waits without a limit, so the contrast with the new overload is explicit. No import is needed: HttpURLConnection already has both timeout setters, and the new constant is a plain int.

I leave the rest of the file alone. The cell's update and onLayout logic and onItemClicked have nothing to do with size lookups. The string format in [1] stays "width,height", so anything that parses it keeps working. No caller of getImageMetaSize turned up elsewhere in the program, but the public two-argument signature is preserved regardless.

A test should pin down several things with a stub server and a view whose post can be observed. A valid image produces "W,H" and only doneBlock in both forms. A non-image body produces only failBlock, with [1] untouched, in the three-argument form, and still "-1,-1" with doneBlock in the two-argument form. A 404 and a malformed URL produce only failBlock. A server that holds the connection open produces failBlock after roughly the timeout rather than hanging. In every case with a non-null failBlock, exactly one block fires.

@@ -2,7 +2,8 @@
  * Grid cell for a member listing. update colours an online bar and hides the distance icon when
  * the distance label is blank, and onLayout makes the cell square. A click opens the member's
  * profile modal with the record's place in the grid's page loader. getImageMetaSize reads an
- * image's pixel size from a URL on a background thread.
+ * image's pixel size from a URL on a background thread and can also report, to a second
+ * callback, a lookup that fails or does not finish in time.
  */
 package com.ixranix.android.atraf;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class AtrafCarpetCellView extends AtrafCellView {
+
+	/** Connect and read limit, in milliseconds, for a size lookup that has a failure callback. */
+	private static final int IMAGE_META_TIMEOUT_MS = 15000;
 
 	public AtrafCarpetCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,15 +107,41 @@
 	
 	/**
 	 * inOutParamsArr[0] holds the image URL in; [1] receives "width,height", e.g. "640,480".
-	 * doneBlock is posted to this view's UI thread only on success.
+	 * doneBlock is posted to this view's UI thread only on success. Nothing is posted when the
+	 * lookup fails, and the connection waits without a time limit.
 	 */
 	public void getImageMetaSize(final Object[] inOutParamsArr, final Runnable doneBlock) {
+		readImageMetaSize(inOutParamsArr, doneBlock, null, 0);
+	}
+
+	/**
+	 * Same parameters as above, plus failBlock, which is posted to this view's UI thread instead
+	 * of doneBlock when the size cannot be read: the URL is malformed, the connection or the
+	 * server fails, connecting or reading takes longer than IMAGE_META_TIMEOUT_MS, or the stream
+	 * does not decode as an image. On failure [1] is left as it was. Exactly one of the two
+	 * blocks is posted per call, unless failBlock is null.
+	 */
+	public void getImageMetaSize(final Object[] inOutParamsArr, final Runnable doneBlock,
+			final Runnable failBlock) {
+		readImageMetaSize(inOutParamsArr, doneBlock, failBlock, IMAGE_META_TIMEOUT_MS);
+	}
+
+	/**
+	 * A timeoutMs of 0 means no limit. With a null failBlock an undecodable stream still
+	 * fills [1] with "-1,-1" and posts doneBlock, as the two-argument form always has.
+	 */
+	private void readImageMetaSize(final Object[] inOutParamsArr, final Runnable doneBlock,
+			final Runnable failBlock, final int timeoutMs) {
 		new Thread() {
 			public void run() {
 				HttpURLConnection urlConnection = null;
+				// Set only once doneBlock has been posted; otherwise failBlock is posted.
+				boolean succeeded = false;
 				try {
 					URL imageUrl = new URL((String)inOutParamsArr[0]);
 				    urlConnection = (HttpURLConnection) imageUrl.openConnection();
+				    urlConnection.setConnectTimeout(timeoutMs);
+				    urlConnection.setReadTimeout(timeoutMs);
 				    BitmapFactory.Options options = new BitmapFactory.Options();
 					// Only the bounds are decoded, so the size is read without building a bitmap.
 					options.inJustDecodeBounds = true;
@@ -119,12 +149,18 @@
 					BitmapFactory.decodeStream(in, null, options);
 					int width = options.outWidth;
 					int height = options.outHeight;
-					inOutParamsArr[1] = width + "," + height;
-					post(doneBlock);
+					// A stream that is not an image leaves both bounds at -1. Only a caller that
+					// gave a failBlock hears of that as a failure instead of getting "-1,-1".
+					if (failBlock == null || (width > 0 && height > 0)) {
+						inOutParamsArr[1] = width + "," + height;
+						post(doneBlock);
+						succeeded = true;
+					}
 					in.close();
 				} catch (Exception e) {
 				} finally {
 					if (urlConnection != null) urlConnection.disconnect();
+					if (!succeeded && failBlock != null) post(failBlock);
 				}
 			}
 		}.start();
